A frequency rule's display record is kept only as the raw "time_count" string. Every piece of code that wants the time or the count splits it again. The interval check is done outside the class by re-parsing the record, and updateRecord crashes on a record that lacks the "_" part. The limiter should read its record once, whenever the record is set. It should treat any value without both parts as no record, and it should answer by itself whether the stored interval and remaining count still allow an ad to be shown. The stored format must not change.

Today the limiter stores its display record only as the string field `record`, initialised to "0_-1". `updateRecord` turns that string back into numbers on every call. It splits on "_", reads `arr[0]` through `ValueUtils.getLong` and `arr[1]` through `ValueUtils.getInt(..., -1)`, and then works with `oldTime` and `oldCount`. A comment above the split admits the weakness: a record with only one part makes `arr[1]` throw ArrayIndexOutOfBoundsException. Nothing checks the value when it arrives through `setRecord`, so a bad stored value is only found later, in the middle of a save.

From how the program uses the class, I know that TbManager fills the record from `DeviceUtils.getFrequencyRecord`. It then splits `getRecord()` again itself and compares `System.currentTimeMillis() - limiter.getInterval()` with `ValueUtils.getLong(record[0])` to decide whether the interval is still running. So the knowledge of what the two parts mean lives in at least two places, and the class that owns the record cannot answer the one question it exists for.

I want the limiter to parse the record once, at the moment it is set. It will keep the time and count as typed fields next to the string, expose them, and offer the interval and remaining-count checks as methods. The string field stays exactly as the caller handed it in, and `getRecord` keeps returning it. TbManager's own split keeps working unchanged, and the stored format "time_count" is not touched.

For the parsing I add `recordTime` (default 0) and `recordCount` (default -1), which match the "0_-1" default. A private parser runs from `setRecord`. A null value, or one that splits into fewer than two parts, becomes time 0 and count -1, which is the existing meaning of "no record". Otherwise it uses the same two ValueUtils calls that `updateRecord` uses now, so well-formed values give exactly the numbers they give today. A value with extra parts such as "1_2_3" still uses only the first two parts, as the current split does.

I considered keeping the split inside `updateRecord` and only guarding its length. That would fix the crash but leave the record parsed in several places. It also would not give callers the time and count without a second parse. Parsing at the setter puts the rule in one spot and makes the typed values always agree with the string.

`updateRecord` then reads `recordTime` and `recordCount` instead of splitting. Its three save sites all do the same two things today: call `DeviceUtils.saveFrequencyRecord(ruleId, type.getValue(), context.getApplicationContext(), time, count)` and then rebuild `record` as time + "_" + count. The clear branch writes the literal "0_-1", which is what 0 + "_" + -1 produces anyway. I fold this into a private `saveRecord` that makes the same DeviceUtils call and also updates the two typed fields. Memory and storage stay in step as the header promises, and now the parsed view stays in step too. The order is unchanged: save first, then assign. The early returns (count already at or below 0, or `now - newTime <= oldTime`) still skip both steps. The comment about `ruleId`, `type` and `context` having to be set still holds, because `saveRecord` calls `type.getValue()` in the same way.

One behaviour does change, and the note has to say so. A record like "1700" used to make `updateRecord` throw. Now it reads as no record. With `updateCount` true, the count of -1 hits the `oldCount <= 0` return, so nothing is saved. With `updateCount` false and a count other than -1, the stored time is 0. The guard becomes `now - newTime <= 0`, and the new count is saved unless `newTime` is at least the current clock. I rewrite the comment above the old split to describe this instead of the exception.

For the checks, `hasRecord` is true when `recordCount >= 0`. Count -1 is the documented "no record" marker. Treating any negative count the same way matches `updateRecord`, which never decrements below 0 and refuses to act on counts at or below 0. `isInInterval(now)` is `hasRecord() && now - interval <= recordTime`, which is the same comparison TbManager writes by hand. Adding `hasRecord` only excludes the no-record case, where the time is 0 and the comparison would only hold with a clock at or before the interval length. `isExhausted` is true when a record exists and its count has reached 0, the floor that the decrement path stops at. `canShow(now)` is true when neither holds, and a no-argument `canShow` uses `new Date().getTime()`, the clock this file already reads.

I deliberately leave `enabled`, `maxCount` and the other configuration fields out of `canShow`. Their meaning is decided by the loaders and TbManager, where `getEnabled()` and `getMaxCount() <= 0` are tested separately. Folding them in here would mean guessing at semantics this class does not define. The methods answer only what the record and the interval say.

A worked example with interval 60000 and the record set to "1000000_3" gives time 1000000 and count 3. At now = 1050000, 1050000 - 60000 = 990000, which is at most 1000000, so `isInInterval` is true and `canShow` is false. At now = 1070000 the difference is 1010000, greater than 1000000, so the interval is over, the count is 3, and `canShow` is true. Three decrements through `updateRecord(ctx, 0, 0, true)` bring the record to "1000000_0". `isExhausted` then turns true and a fourth decrement returns early, as it does today.

A second example with the record set to "abc": before, `getRecord()` returns "abc" and `updateRecord(ctx, 5, 200, false)` throws. After, `getRecord()` still returns "abc", `hasRecord` is false and `canShow` is true. The update compares `now - 200` with 0, saves now and 5, and leaves `record` as now + "_5".

Tests should pin down the following. A "time_count" value parses into the expected time and count. Null and single-part values read as time 0 and count -1 while `getRecord` still returns the original string. Decrementing stops at 0 and updates both views. Clearing with -1 leaves "0_-1", 0 and -1. The interval boundary is inclusive, so `now - interval == recordTime` still counts as inside. A record with count 0 makes `canShow` false even after the interval has passed. The header comment also gains a sentence on the parse-once rule and one on `canShow`, so that it describes the class accurately.

@@ -3,6 +3,9 @@
  * record is a string "time_count", a millisecond timestamp and a remaining count, and "0_-1" means
  * no record. updateRecord rewrites the field and saves the same pair through DeviceUtils under the
  * rule id and the type's value, which keeps memory and storage in step.
+ * The record is parsed once, whenever it is set, into its time and count; a value that does not
+ * hold both parts is read as no record. canShow answers whether the record and the interval still
+ * allow a display.
  */
 package com.tb.tb_lib.model;
 
@@ -15,6 +18,8 @@
 import java.util.Date;
 
 public class FrequencyLimiter {
+    private static final String NO_RECORD = "0_-1";
+
     /**
      * Boxed, so getEnabled returns null when this was never set.
      */
@@ -27,7 +32,15 @@
     private int showCount;
     private int maxCount;
     private int interval;
-    private String record = "0_-1";
+    private String record = NO_RECORD;
+    /**
+     * Time part of record, in milliseconds; 0 when there is no record.
+     */
+    private long recordTime = 0;
+    /**
+     * Count part of record; -1 when there is no record.
+     */
+    private int recordCount = -1;
     private int dayCount;
     private int startHour;
 
@@ -47,11 +60,10 @@
      * saves "1300_count".
      */
     public void updateRecord(Context context, int newCount, long newTime, boolean updateCount) {
-        // record must hold two parts joined by "_"; with only one part, arr[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] arr = record.split("_");
-        long oldTime = ValueUtils.getLong(arr[0]);
-        int oldCount = ValueUtils.getInt(arr[1], -1);
+        // Works from the parsed time and count. A record set without both parts reads as no
+        // record: a decrement does nothing, and a new count is compared against a stored time of 0.
+        long oldTime = recordTime;
+        int oldCount = recordCount;
         if (updateCount) {
             if (oldCount <= 0) {
                 return;
@@ -59,12 +71,10 @@
             oldCount--;
             // ruleId, type and context must be set beforehand, since type.getValue() is called on
             // every save.
-            DeviceUtils.saveFrequencyRecord(ruleId, type.getValue(), context.getApplicationContext(), oldTime, oldCount);
-            record = oldTime + "_" + oldCount;
+            saveRecord(context, oldTime, oldCount);
         } else {
             if (newCount == -1) {
-                DeviceUtils.saveFrequencyRecord(ruleId, type.getValue(), context.getApplicationContext(), 0, -1);
-                record = "0_-1";
+                saveRecord(context, 0, -1);
                 return;
             }
             long now = new Date().getTime();
@@ -72,8 +82,7 @@
                 return;
             }
             // The stored time is the current clock reading, not newTime.
-            DeviceUtils.saveFrequencyRecord(ruleId, type.getValue(), context.getApplicationContext(), now, newCount);
-            record = now + "_" + newCount;
+            saveRecord(context, now, newCount);
         }
     }
 
@@ -103,6 +112,7 @@
 
     public void setRecord(String record) {
         this.record = record;
+        parseRecord(record);
     }
 
     public int getStartHour() {
@@ -153,6 +163,27 @@
         return record;
     }
 
+    /**
+     * Time part of the record in milliseconds, or 0 when there is no record.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    /**
+     * Remaining count of the record, or -1 when there is no record.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * True when a display record exists, that is when its count is not negative.
+     */
+    public boolean hasRecord() {
+        return recordCount >= 0;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -161,7 +192,52 @@
         return interval;
     }
 
+    /**
+     * True while now minus the interval is not later than the recorded time. Without a record
+     * this is false.
+     */
+    public boolean isInInterval(long now) {
+        return hasRecord() && now - interval <= recordTime;
+    }
+
+    /**
+     * True when a record exists and its remaining count has reached 0.
+     */
+    public boolean isExhausted() {
+        return hasRecord() && recordCount == 0;
+    }
+
+    /**
+     * True when the record neither keeps the interval running nor has run out of count. Other
+     * settings such as enabled or maxCount are left to the caller.
+     */
+    public boolean canShow(long now) {
+        return !isInInterval(now) && !isExhausted();
+    }
+
+    public boolean canShow() {
+        return canShow(new Date().getTime());
+    }
+
     public Integer getRuleId() {
         return ruleId;
     }
+
+    private void parseRecord(String value) {
+        String[] arr = value == null ? null : value.split("_");
+        if (arr == null || arr.length < 2) {
+            recordTime = 0;
+            recordCount = -1;
+            return;
+        }
+        recordTime = ValueUtils.getLong(arr[0]);
+        recordCount = ValueUtils.getInt(arr[1], -1);
+    }
+
+    private void saveRecord(Context context, long time, int count) {
+        DeviceUtils.saveFrequencyRecord(ruleId, type.getValue(), context.getApplicationContext(), time, count);
+        record = time + "_" + count;
+        recordTime = time;
+        recordCount = count;
+    }
 }
